A file's size is stored in a Java int, but it mirrors a native field of 32 bits, and a size is never negative. Any size from 2^31 up to 2^32 − 1 comes back from getFileSize() as a negative number, and toString() prints that negative number too. Callers that hold a real long size, such as the length of a file, must cast it to int themselves. Sizes that do not fit wrap silently.

Wanted:
- Callers can store a long size directly.
- A size that cannot be represented is refused rather than wrapped.
- Callers can read back the true non-negative size.
- The text form shows that size.
- The parcel layout stays unchanged.

The class holds a file's size in `mFileSize`, an int, to match the `ulfileSize` field of the native struct documented at the top. The `ul` prefix and the nature of a size both say the 32 bits are an unsigned count. The Java side never reads them that way. `setFileSize(int)` stores whatever int it gets. `getFileSize()` returns it as is. `toString()` concatenates the raw int. So every size in the upper half of the 32-bit range is shown as negative. That is a size no file can have.

Take a file of 3,000,000,000 bytes. The one caller I know of does `setFileSize((int) targetFile.length())`, which stores the bits of -1294967296. `getFileSize()` then returns -1294967296, and `toString()` prints "FileSize:-1294967296, ". The bits are correct for the native side. Only the Java reading of them is wrong.

A second problem sits on the way in. The setter takes only an int, so a caller with a long must cast it first. The cast hides overflow. For a file of 5,000,000,000 bytes, `(int)` gives 705032704 (5,000,000,000 − 4,294,967,296). That is a plausible but false size, with no sign that anything went wrong. The native field cannot hold that size at all, so the honest result is to refuse it.

I could change `mFileSize` to a long. That would change what `writeToParcel` and `readFromParcel` put on the wire, and the parcel layout has to stay as it is. Changing the return type of `getFileSize()` would break every existing caller. Instead I keep the int as the raw 32-bit store and add two things around it:
- a `setFileSize(long)` overload that accepts 0 through 0xFFFFFFFF and throws `IllegalArgumentException` otherwise;
- a `getFileSizeUnsigned()` that returns `mFileSize & UINT32_MASK` as a long.

The mask is one private constant, so the bound in the setter and the widening in the getter cannot drift apart.

Overload resolution keeps today's callers intact. An int argument, including the existing `(int) targetFile.length()` expression, still selects `setFileSize(int)` and behaves exactly as now. Only an argument of type long reaches the new checked overload. That caller would probably be better off passing `targetFile.length()` without the cast. That is a change for the caller's own file, though, not this one.

`getFileSize()` keeps its int return and its raw-bits meaning. Code that forwards the value to native code or compares bit patterns keeps working. I add a short comment on it saying it is negative for sizes of 2^31 and above, and that the unsigned getter gives the real value. The field comment and the struct comment get the same note, so whoever reads the declaration knows how to interpret the bits.

`toString()` switches the size to `getFileSizeUnsigned()`. For every size below 2^31 the text is identical to today, since masking a non-negative int leaves it unchanged. The documented example "FileSize:10" still holds. Only sizes that used to print negative change, and they now print their true value. For the 3,000,000,000-byte file, the text becomes "FileSize:3000000000, ".

The read and write rights are also `ul` fields natively. Their values are small flags, and in practice they are 0 or 1. Widening them would change nothing visible, so I leave them alone and keep this change about the size.

The parcel format does not move. `writeToParcel` still writes the int with `writeInt`, and `readFromParcel` reads it back with `readInt`. A size stored through the long setter is therefore the same 32 bits after a round trip. A size of 3,000,000,000 comes back with `getFileSizeUnsigned()` returning 3,000,000,000. I add a comment beside the write saying this, so nobody later "fixes" it into a `writeLong` and breaks the layout.

Edge cases at the bounds:
- `setFileSize(0L)` stores 0.
- `setFileSize(4294967295L)` stores -1, and `getFileSizeUnsigned()` returns 4294967295.
- `setFileSize(4294967296L)` throws.
- `setFileSize(-1L)` throws, because a negative long is never a size.
- The int setter still accepts -1, since that is the existing contract for raw bits.

A test should pin down the following:
- Both bounds of the long setter and the rejection just past each of them.
- That `getFileSize()` and `getFileSizeUnsigned()` agree for 10 and differ for 3,000,000,000.
- That `toString()` is unchanged for a small size.
- That a parcel round trip preserves a size above 2^31 exactly.

@@ -15,7 +15,7 @@
  * typedef struct
  * {
  *      char    filename[ 64 ];    文件名
- *      int     ulfileSize;        文件大小
+ *      int     ulfileSize;        文件大小 (an unsigned 32-bit count; a size is never negative)
  *      int     ulReadRights;      读权限
  *      int     ulWriteRights;     写权限
  * } FileAttribute;
@@ -39,9 +39,19 @@
      * A new instance starts with an empty name and all three numbers at zero.
      */
     private String mFileName   = "";    /*文件名*/
-    private int    mFileSize   = 0;     /*文件大小*/
+    /*
+     * 文件大小. Holds the raw 32 bits of the native unsigned size, so sizes from 2^31 up to
+     * 2^32 - 1 are stored here with the sign bit set. getFileSizeUnsigned() reads the real value.
+     */
+    private int    mFileSize   = 0;
     private int    mReadRights = 0;     /*可读属性*/
     private int    mWriteRights= 0;     /*可写属性*/
+
+    /**
+     * Mask that widens the raw 32 bits to their unsigned value; also the largest size the
+     * native field can carry.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     public FileAttribute(){
         mFileName = "";
@@ -53,10 +63,29 @@
 
     public final void setFileName(String fileName)        { mFileName = fileName; }
     public final void setFileSize(int fileSize)           { mFileSize = fileSize; }
+    /**
+     * Stores a size held in a long, such as File.length(). Sizes from 0 to 2^32 - 1 fit the
+     * native unsigned field; anything outside that range cannot be represented and is rejected
+     * instead of being silently wrapped.
+     */
+    public final void setFileSize(long fileSize) {
+        if (fileSize < 0 || fileSize > UINT32_MASK) {
+            throw new IllegalArgumentException("File size out of range: " + fileSize);
+        }
+        mFileSize = (int) fileSize;
+    }
     public final void setReadRights(int readRights)       { mReadRights = readRights; }
     public final void setWriteRights(int writeRights)     { mWriteRights = writeRights; }
     public final String getFileName()                       { return mFileName; }
+    /**
+     * Returns the raw 32 bits of the size; negative for sizes of 2^31 and above.
+     * Use getFileSizeUnsigned() for the real size.
+     */
     public final int getFileSize()                          { return mFileSize; }
+    /**
+     * Returns the size as the native side means it, from 0 to 2^32 - 1, never negative.
+     */
+    public final long getFileSizeUnsigned()                 { return mFileSize & UINT32_MASK; }
     public final int getReadRights()                        { return mReadRights; }
     public final int getWriteRights()                       { return mWriteRights; }
 
@@ -67,7 +96,8 @@
         // For example, the output looks like "FileName:a, FileSize:10, ReadRight:1, WriteRight:2.
         // ".
         result.append(   "FileName:" + mFileName   + ", ");
-        result.append(   "FileSize:" + mFileSize   + ", ");
+        // The size is printed as its unsigned value, so it is never negative.
+        result.append(   "FileSize:" + getFileSizeUnsigned() + ", ");
         result.append(  "ReadRight:" + mReadRights + ", ");
         result.append( "WriteRight:" + mWriteRights + ". ");
 
@@ -85,6 +115,7 @@
         // writeString accepts null and readString returns null for it, so a null name is restored
         // as null rather than "".
         parcel.writeString(mFileName);
+        // The size goes out as its raw 32 bits, so sizes of 2^31 and above come back unchanged.
         parcel.writeInt   (mFileSize);
         parcel.writeInt   (mReadRights);
         parcel.writeInt   (mWriteRights);
